In a view made of several grids, an arrow key moves the cell selection from the first row into the column header, or from the first column into the row header. The jump to the limit does not: once the cell is at the top or left limit and no grid lies beyond, repeating the jump leaves the selection on that cell. A repeated jump up or left that does not extend should go into the visible header and select what a single step selects there. Extending jumps, jumps down or right, and hidden headers should behave as today.

The two kinds of keyboard movement disagree about what lies above the first row and left of the first column. In moveSelectionByOne, a move up that does not extend, made from the first non-collapsed row while the column header is visible, leaves the cells and selects something in that header. The left move does the same with the row header. In moveSelectionToLimits the header does not exist as a destination at all.

The cause sits in how the limit move treats a cell already at its limit. For an upward move it compares the row with getFirstNonCollapsedOffset, and when they match it asks for the next projection in that direction. If there is one, desiredView and row change. If next is null, nothing happens: row, column and desiredView keep the values they start with. The comment above the branches says as much, that the move otherwise goes to the limit of this projection, which is where the cell already is.

Take a grid whose first non-collapsed row is 0, with the start cell at row 0, column 3, the column header visible and no projection above. Suppose the leaf category shows two descriptors, Name and Code. Under the present lines a single step up selects the Code descriptor on the leaf node at column 3. A jump up finds next null and keeps row 0 and column 3, so the target is the same cell again. Under the new lines the jump also selects Code on that leaf node and returns.

The left side behaves the same way with the axes swapped. From row 4 in the first non-collapsed column, with no projection to the left and the row header visible, a jump left presently keeps row 4 and the same column. Afterwards it selects in the row header, on the leaf node at row offset 4. If that leaf category has no visible descriptors, the node itself is selected through selectNode, exactly as the single step does it.

I want the header to come last in the order of destinations. A jump from the middle of a grid still stops at the first row, because the plain else branch is untouched. A jump from the first row of a lower grid still goes to the first row of the grid above. Only when getNextProjection returns null is the header considered. Putting the header before the next projection would match the single step more literally, but it would take away the present way of jumping from grid to grid, and that is the main use of this move.

Extending has to stay out of it. An extended selection is a range of cells with an anchor, and a header node or descriptor cannot be the far end of such a range. The single step already requires that extendSelection be false before it enters a header, so I use the same requirement. With it set, a jump at the limit falls through as it does now.

The selection code for the two headers is written out twice inside moveSelectionByOne, differing only in the axis and the offset. Copying it into the limit move would give four versions that must agree on which descriptor is chosen. I prefer to move it into private methods: one per header to find the leaf node, and one shared by both to choose the last visible descriptor or the node. The single step then calls the same methods, so the two movements cannot drift apart.

I considered collapsing the two header methods into one that takes the axis as an argument. That would need the axis type named in this class, and the visible lines only ever chain calls on getRowAxis and getColumnAxis. Two short methods read clearly enough, and the part that really carries a rule, which descriptor wins, still lives in one place.

A missing node needs some care. In the single step, when getAxisNodeAtOffset returns null, nothing is selected, and that must remain so. For the jump, returning early without having selected anything would also skip whatever the method normally does at the end. So the header methods report whether they selected something. The single step ignores the answer, which preserves its behaviour, while the jump returns only on true and otherwise continues with the cell it already has. A hidden header leads to the same fall-through.

Using view for the header lookup in the jump is right even though the method works with desiredView. That variable starts out equal to view, and it is reassigned only when a next projection exists. In the branch where the header is considered, next is null, so both still refer to the same projection. The column or row passed in is likewise still the starting one.

There is one visible consequence for selections of several cells. A jump that does not extend works from the start cell, so a range starting in the first row presently reduces to that one cell when the user jumps up at the limit. After the change it goes to the header above the start cell instead. The single step reads the start cell too, so the two agree, and I consider this part of what is being asked for rather than a side effect to avoid.

Focus deserves a thought, because the jump ends by calling requestFocus on the target component and the header case returns before that. The single step makes no such call when it enters a header, and the target here is the grid the selection is already in, so focus is probably there when the key is handled. I keep the two paths alike. It still has to be checked by hand that a further arrow key works after jumping into a header.

Callers need no change. The handler is created for a SpanningMatrixGridUISelection through the same constructor, and the public methods keep their signatures. The handler for a selection in a single grid may have its own limit move; whether that one enters headers should be checked separately, and I leave it alone here. The comments do need attention: the one describing what happens at the limit becomes incomplete, and the method deserves a description now that it has three possible destinations.

Tests should pin the order of destinations first: from the middle to the first row, from there to the grid above, and only then into the header. They should compare the header selection after a jump with that after a single step, both with visible descriptors and with none. The negative cases matter as much: an extending jump, a hidden header and a null leaf node should all leave the cell selected, and jumps down and right at the limit should behave as before. A grid whose first rows are collapsed is worth including, since the limit is then not offset 0.

@@ -14,6 +14,9 @@
  * This is used to deal with moving a cell selection that spans more than one grid.  In each of
  * these cases we split out the actionableSelection so they won't care that the grids are now 
  * visibly separate.
+ * <p>
+ * Moving up or left past the first cells leaves them for the header, if it is visible.  Both the
+ * move by one and the move to the limits do this, and both select the same thing in the header.
  */
 public class MultiGridCellSelectionHandler extends MatrixGridSelectionHandler.CellSelectionHandler {
 
@@ -48,29 +51,11 @@
 	// node itself when none are visible.
 	if (!extendSelection && move == Direction.cUp && rc.row == view.getRowAxis().getFirstNonCollapsedOffset() && view.isColumnHeaderVisible()) {
 		// If no node exists at that column offset, nothing is selected.
-		QInternalAxisNode<QInternalItem> leaf = view.getColumnAxis().getAxisNodeAtOffset(rc.column);
-		if (leaf != null) {
-			QCategoryFormat cf = view.getCategoryFormatFor(view.getColumnAxis().leafCategory());
-			if (cf.getVisibleDescriptors().size() > 0) {
-				String desc = cf.getVisibleDescriptors().get(cf.getVisibleDescriptors().size() - 1);
-				sheet.selectDescriptor(leaf, desc);
-			} else {
-				sheet.selectNode(leaf, false, true);
-			}
-		}
+		selectInColumnHeader(rc.column);
 	} else if (!extendSelection && move == Direction.cLeft && rc.column == view.getColumnAxis().getFirstNonCollapsedOffset() && view.isRowHeaderVisible()) {
 		// This mirrors the upward case: moving left from the first column goes into the row
 		// header.
-		QInternalAxisNode<QInternalItem> leaf = view.getRowAxis().getAxisNodeAtOffset(rc.row);
-		if (leaf != null) {
-			QCategoryFormat cf = view.getCategoryFormatFor(view.getRowAxis().leafCategory());
-			if (cf.getVisibleDescriptors().size() > 0) {
-				String desc = cf.getVisibleDescriptors().get(cf.getVisibleDescriptors().size() - 1);
-				sheet.selectDescriptor(leaf, desc);
-			} else {
-				sheet.selectNode(leaf, false, true);
-			}
-		}
+		selectInRowHeader(rc.row);
 	} else {
 	    SpanningCellSelection moved = actionableSelection.createViaMove(sheet, move, 1, extendSelection);
 	    // The moved selection may belong to another grid, so it is applied to that grid's
@@ -123,6 +108,17 @@
 	moved.matrixGridComponent.scrollSelectionToVisible(!extendSelection);
 	moved.matrixGridComponent.requestFocus();
     }
+
+    /**
+     * This moves the selection to the first or last row or column in the given direction.  When the
+     * selection is already there it goes on to the same limit of the next grid in that direction.
+     * When there is no further grid, moving up or left without extending goes into the column or
+     * row header, provided that header is visible.
+     *
+     * @param move the direction to move in
+     * @param extendSelection true to keep the anchor and move only the end of the selection; an
+     *        extended selection never goes into a header
+     */
 
     public void moveSelectionToLimits(Direction move, boolean extendSelection) {
 	RowColumn rc;
@@ -138,7 +134,9 @@
 	QInternalProjection desiredView = view;
 
 	// Already at the limit, the move goes to the same limit of the next projection in that
-	// direction, if there is one. Otherwise it goes to the limit of this projection.
+	// direction, if there is one. If there is none, moving up or left without extending goes
+	// into the visible header, just as moving by one does. Otherwise it goes to the limit of
+	// this projection.
 	if (move == Direction.cUp) {
 	    if (desiredView.getRowAxis().getFirstNonCollapsedOffset() == row) {
 
@@ -149,6 +147,11 @@
 		    desiredView = next;
 
 		    row = desiredView.getRowAxis().getFirstNonCollapsedOffset();
+		} else if (!extendSelection && view.isColumnHeaderVisible() && selectInColumnHeader(column)) {
+
+		    // only the column header lies above, and the selection is in it now.
+
+		    return;
 		}
 	    } else {
 		row = desiredView.getRowAxis().getFirstNonCollapsedOffset();
@@ -176,6 +179,11 @@
 		if (next != null) {
 		    desiredView = next;
 		    column = desiredView.getColumnAxis().getFirstNonCollapsedOffset();
+		} else if (!extendSelection && view.isRowHeaderVisible() && selectInRowHeader(row)) {
+
+		    // only the row header lies to the left, and the selection is in it now.
+
+		    return;
 		}
 	    } else {
 		column = desiredView.getColumnAxis().getFirstNonCollapsedOffset();
@@ -210,6 +218,57 @@
 	realTarget.requestFocus();
     }
 
+    /**
+     * This moves the selection out of the cells and into the column header above the given column.
+     * The caller decides whether the header is visible.
+     *
+     * @param column the column offset of the cell being left
+     * @return true if something in the header was selected, false if no node exists at that offset
+     *         and the selection was left alone
+     */
+
+    private boolean selectInColumnHeader(int column) {
+	QInternalAxisNode<QInternalItem> leaf = view.getColumnAxis().getAxisNodeAtOffset(column);
+	if (leaf == null)
+	    return false;
+
+	selectInHeader(leaf, view.getCategoryFormatFor(view.getColumnAxis().leafCategory()));
+	return true;
+    }
+
+    /**
+     * This moves the selection out of the cells and into the row header beside the given row.
+     * The caller decides whether the header is visible.
+     *
+     * @param row the row offset of the cell being left
+     * @return true if something in the header was selected, false if no node exists at that offset
+     *         and the selection was left alone
+     */
+
+    private boolean selectInRowHeader(int row) {
+	QInternalAxisNode<QInternalItem> leaf = view.getRowAxis().getAxisNodeAtOffset(row);
+	if (leaf == null)
+	    return false;
+
+	selectInHeader(leaf, view.getCategoryFormatFor(view.getRowAxis().leafCategory()));
+	return true;
+    }
+
+    /**
+     * This selects the last visible descriptor of a leaf node, or the node itself when its category
+     * has no visible descriptors.
+     */
+
+    private void selectInHeader(QInternalAxisNode<QInternalItem> leaf, QCategoryFormat cf) {
+	int visibleCount = cf.getVisibleDescriptors().size();
+	if (visibleCount > 0) {
+	    String desc = cf.getVisibleDescriptors().get(visibleCount - 1);
+	    sheet.selectDescriptor(leaf, desc);
+	} else {
+	    sheet.selectNode(leaf, false, true);
+	}
+    }
+
 	/** the spanning selection this handler acts on */
 
 	private SpanningCellSelection actionableSelection;
